The rating binding exposes its five stars only as five separate fields, star1 to star5. Any screen code that lights up the first N stars, or works out which star was tapped, has to repeat the same five-way switch or build its own array, and it is easy to get the order wrong. The binding should offer the stars as an ordered group: read them all in order, fetch one by its 1-based position (matching the star_1 to star_5 IDs), and map a tapped view back to its position. Existing fields and binding behaviour stay as they are.

The binding resolves star_1 through star_5 in bind, one lookup after another, and hands them to the constructor, which stores each in its own public final field, star1 to star5. The field comment already points out that the field number matches the ID suffix. That numbering is the natural way to think about a rating: a rating of three means stars one to three are lit. Nothing in the class exposes it as a number, though. A caller that wants "the third star" or "which star was clicked" must spell out five branches.

That is an awkward gap for this class in particular. The binding is the one place that knows these five views form a sequence, and it knows their order exactly, because bind fills them in a fixed order. Pushing the ordering into every caller spreads that knowledge around and invites a mix-up, such as star2 and star3 swapped in one branch. The constructor's own comment warns that swapped arguments of the same type compile silently. A swap in a caller's switch fails the same way.

I want three things. The first is the five stars as an ordered, read-only collection. The second is a lookup by 1-based position. The third is the reverse lookup from a view to its position, which is what a click listener shared by all five stars needs. All three describe the same ordering, so I build it once in the constructor as a private field, stars. It is an unmodifiable list of star1 to star5, made with Arrays.asList and wrapped by Collections.unmodifiableList. Building it once is cheap and fits the class, because every field is final and set in the constructor. The list never changes after that, so returning the same instance from the accessor is safe, since callers cannot add, remove or reorder entries.

I considered returning a fresh StarView array instead of a list. An array would avoid the three java.util imports, but any caller could overwrite its entries. I would then have to copy it on every call or accept a binding whose idea of the order can be changed from outside. The unmodifiable list gives the read-only guarantee for free, and callers can still iterate it with a for-each loop. I also considered letting positionOfStar call List.indexOf. View does not override equals, so indexOf would probably behave the same, but an explicit identity comparison states the intent and does not depend on that. The loop is five iterations, so cost does not matter.

For the position lookup I keep the 1-based numbering so it matches the IDs and the field names. Calling getStar(1) gives star1 and getStar(5) gives star5. A position outside 1 to 5 is a caller bug, not a missing view, so I throw IndexOutOfBoundsException rather than return null. The message names the allowed range and the position given. For example, getStar(0) fails with "Star position must be 1 to 5: 0", and getStar(6) fails with "Star position must be 1 to 5: 6". The bound comes from stars.size(), so the check cannot drift from the list. Today there is no such method; a caller's own switch would fall through to whatever default it chose, often silently.

The reverse lookup returns 0 for a view that is not one of the stars, rather than -1 or an exception. Positions start at 1, so 0 cannot be mistaken for a real star, and a shared listener can check for it simply. Under the new code, positionOfStar(star4) returns 4 and positionOfStar(submitButton) returns 0. A caller can then write getStars().subList(0, positionOfStar(clicked)) to get the stars that should be lit.

None of this touches bind. The seventeen lookups, their order, the labelled break with id left at the first missing ID, the NullPointerException text and the ConstraintLayout cast of the root all stay exactly as they are. The public fields star1 to star5 also stay, so existing callers compile and behave as before. The constructor keeps its signature and only gains one assignment after the existing ones. It runs after bind has already checked all five stars for null, so the list never holds a null entry. That is consistent with the @NonNull annotations on the fields.

The field comment on star1 to star5 describes the numbering, so I extend it to say the new accessors use the same numbering. The comment stays true and tells readers where the ordered view lives. The remark that the lookups start at the root, not at starsLayout, is unaffected. The list holds the same references bind found, wherever they sit in the tree.

The imports go after the existing com imports. The file groups android, androidx and then project imports, and java.util is the only new group. No other dependency is needed.

A test should inflate or mock a root that holds all seventeen IDs, call bind, and then pin down several things. getStars() returns star1 to star5 in that order and is the same instance each time. Adding to the list throws UnsupportedOperationException. getStar(n) is the same object as the nth field for n from 1 to 5, and getStar(0) and getStar(6) throw with the stated message. positionOfStar maps each star to its number and maps another bound view, such as ratingText, to 0. A second test should confirm that bind still reports R.id.star_4 when only that star is missing, to show the binding path did not change.

@@ -24,10 +24,20 @@
 import com.zenrolio.foundation.android.components.RedistButton;
 import com.zenrolio.foundation.android.userinteraction.rating.view.StarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityRatingEmpowerBinding implements ViewBinding {
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * star1 through star5 in that order, built once in the constructor and never changed.
+     */
+    @NonNull
+    private final List<StarView> stars;
 
     @NonNull
     public final ImageView centerIcon;
@@ -62,7 +72,8 @@
 
     /**
      * star1 through star5 are filled from star_1 through star_5 in turn, so each field number
-     * matches the ID suffix. Their lookups start at the root, not at starsLayout.
+     * matches the ID suffix. Their lookups start at the root, not at starsLayout. getStars,
+     * getStar and positionOfStar use the same 1-based numbering.
      */
     @NonNull
     public final StarView star1;
@@ -116,12 +127,46 @@
         this.star4 = star4;
         this.star5 = star5;
         this.dividerView = dividerView;
+        this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the five stars in ID order, star_1 first, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<StarView> getStars() {
+        return this.stars;
+    }
+
+    /**
+     * Returns the star for a 1-based position, so getStar(1) is star1 and getStar(5) is star5.
+     * Any other position throws IndexOutOfBoundsException naming the position.
+     */
+    @NonNull
+    public StarView getStar(int position) {
+        if (position < 1 || position > this.stars.size()) {
+            throw new IndexOutOfBoundsException("Star position must be 1 to " + this.stars.size() + ": " + position);
+        }
+        return this.stars.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the stars, or 0 if it is none of
+     * them. Views are compared by identity.
+     */
+    public int positionOfStar(@NonNull View view) {
+        for (int i = 0; i < this.stars.size(); i++) {
+            if (this.stars.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
